A building number reaches a row of this table in two parts: the number itself and the letter that follows it. The record only offers them separately, so anyone holding "12A" has to cut it up before filling the record, and anyone showing it has to join the parts again. Let the record give and accept the building number as one value, split consistently. Stray blanks should not matter, and missing parts should count as empty. The separate accessors must keep working exactly as they do now, and the stored columns must not change.

The record keeps the building number in two fields, noBatiment and noBatimentLettre, and each has a plain getter and setter that return or store the reference and do nothing else. _readProperties fills them from QBNBA and QBNBL, the first handled as a numeric column and the second as a string. That suits the table, but nothing in the class speaks for the number as a whole, so the rule for cutting "12A" into "12" and "A" has to live with each caller.

That matters more here than for an ordinary display field, because both columns are part of what identifies a row. If one caller keeps a blank before the letter and another drops it, they can end up addressing different keys for the same building. The record already owns both halves, so it is the natural place for a single rule. I add getNoBatimentComplet and setNoBatimentComplet beside the existing accessors.

The tempting shortcut is to make setNoBatiment accept "12A" and split it there. I reject that: it would make one setter silently overwrite noBatimentLettre, and a caller setting the letter first and the number second would lose the letter. A separate pair leaves the old setters alone. A fourteenth field holding the joined text would be worse still, since it could drift from the two real ones; computing it from them on each call avoids that.

The split takes the leading characters from '0' to '9' as the number and the trimmed remainder as the letter part. I compare against that range rather than use Character.isDigit, because the latter accepts digits from other scripts, which a numeric column probably would not. For "12 A", a caller using setNoBatiment today gets noBatiment equal to "12 A" and an untouched letter. With setNoBatimentComplet, noBatiment becomes "12", noBatimentLettre becomes "A", and getNoBatimentComplet returns "12A".

Reading goes the other way. With noBatiment "7" and noBatimentLettre "B  ", the existing getters return exactly those strings, trailing blanks included, and they go on doing so. The new getter returns "7B". I trim there because a string column may well come back padded, though whether this one does still has to be checked. With the letter empty or null the result is just "7", and with both parts missing it is an empty string.

Input that does not start with a digit needs a decision. The existing setters check nothing, so I do not start throwing here: "A12" gives an empty noBatiment and a noBatimentLettre of "A12". Nothing but blanks is lost, and the caller can see that the number part is empty. A null or blank argument empties both parts, so the record cannot keep half of an earlier number. This differs from the other setters, where a null is kept, so the comment that describes all setters has to say so.

One limit is worth stating in the comment. The joined form is unambiguous only while noBatimentLettre does not itself begin with a digit: noBatiment "1" with "2A" reads as "12A", and setting that value back gives "12" and "A". I see no sensible way around it without a separator, and a separator would no longer be the plain number people write. The separate getters remain for anyone who needs the exact parts.

The manager creates these records with the no-argument constructor, and that still works since no constructor is introduced. A test should pin down the split for "12A", "12 A", "12", "A12", an empty string and null, and the join for padded and null parts. It should also check that setNoBatiment still leaves noBatimentLettre alone, and that setting "12" after "12A" clears the letter, since a leftover letter would point at another building.

@@ -4,7 +4,8 @@
  * QBNRU, QBNBA and QBNBL. _writeProperties sends every field back to its column. Numeric columns
  * are held as strings, read with dbReadNumeric and written with _dbWriteNumeric, while QBDES and
  * QBNBL use the string variants. AJRepriseBatimentHistoriqueManager creates instances of this
- * class for the rows it lists from the same table.
+ * class for the rows it lists from the same table. The building number, whose two parts are the
+ * key columns QBNBA and QBNBL, can also be read and set as one value such as "12A".
  */
 package brisaren.bambou.db.batiment.reprise;
 
@@ -129,6 +130,14 @@
         return noBatiment;
     }
 
+    /**
+     * Returns noBatiment directly followed by noBatimentLettre, for instance "12A". Blanks around
+     * either part are left out, and a part that is null counts as empty.
+     */
+    public String getNoBatimentComplet() {
+        return sansBlancs(noBatiment) + sansBlancs(noBatimentLettre);
+    }
+
     public String getNoBatimentLettre() {
         return noBatimentLettre;
     }
@@ -164,7 +173,8 @@
 
     /**
      * Setters store the given reference as is, with no conversion or check; a null passed here is
-     * kept and reaches _writeProperties.
+     * kept and reaches _writeProperties. The one exception is setNoBatimentComplet, which splits
+     * its argument over two fields and turns a null into empty strings.
      */
     public void setCodeValeurNeuf(String newCodeValeurNeuf) {
         codeValeurNeuf = newCodeValeurNeuf;
@@ -190,6 +200,27 @@
         noBatiment = newNoBatiment;
     }
 
+    /**
+     * Splits a building number such as "12A" or "12 A": the leading digits go to noBatiment and
+     * the rest, without surrounding blanks, to noBatimentLettre. Both fields are always replaced,
+     * so "12" clears the letter, and a null or blank value clears both. A value that does not
+     * start with a digit goes entirely to noBatimentLettre. A noBatimentLettre that itself starts
+     * with a digit cannot be told apart from the number in the joined form.
+     */
+    public void setNoBatimentComplet(String newNoBatimentComplet) {
+        String complet = sansBlancs(newNoBatimentComplet);
+        int fin = 0;
+        while (fin < complet.length() && complet.charAt(fin) >= '0' && complet.charAt(fin) <= '9') {
+            fin++;
+        }
+        noBatiment = complet.substring(0, fin);
+        noBatimentLettre = sansBlancs(complet.substring(fin));
+    }
+
+    private static String sansBlancs(String valeur) {
+        return valeur == null ? "" : valeur.trim();
+    }
+
     public void setNoBatimentLettre(String newNoBatimentLettre) {
         noBatimentLettre = newNoBatimentLettre;
     }
